The Pyramid tests cover a winning clear, a loss, turning the waste over and undo, but several rules never get exercised: a card that is still covered must not be paired, a king drawn from the stock leaves on its own, the drawn card pairs with the top of the waste, and the waste stays put once no redeals are left. Setting up a board is also clumsy. Every test has to list each dealt card a second time just to fill the discard pile. Add these cases and make boards quick to describe, with no existing check weakened.

Each test builds its board the same way. It allocates a 31-slot pyramid array, fills the piles it needs one by one, and then calls play with board(stock, waste, pyramid, rest(new int[]{...})). The array passed to rest has to name every card already placed in the stock, the waste and the pyramid. That way the discard pile gets the other cards and the deck stays at 52. In pairsAndTheKingClearTheBoardToAWin the list is 12, 13, 24, 36, 27, which repeats the four pyramid cards and the stock card. In the undo test it is 0, 10, 14, 30. Nothing ties the list to the board. If a card is forgotten it appears twice in the deck, and if one is misspelt the discard count goes wrong. Assertions such as columnSizes[31] being 49 or 48 depend on that count.

So writing a new case costs five or six lines of setup. That is probably why the rule coverage is thin. The tests never check that a covered card is refused. They never remove a king from anywhere but the apex, never pair the drawn card with the waste, and never press an empty stock with no redeals left. The existing redeal test starts with 2 and watches it fall to 1.

My first step is to make boards cheap to describe. A pyramid helper takes cards from the apex down: the first goes to pile 3, the next to pile 4, and so on. A value of -1 leaves a pile empty, so a test can skip a slot in a row. It returns the same 31-slot array the tests build by hand, with null where board already fills in an empty pile. A deal helper takes the cursor pile, the redeals, the stock, the waste and that pyramid array. It collects every card in them, passes those cards to rest, and hands the result to play through board. That makes the discard pile a consequence of the board rather than a second list to keep in step.

I considered changing board itself to work out the discard pile. Its signature is fine as it is, and it mirrors the stored layout: stock, drawn card, waste, the 28 pyramid piles and the discard pile. Keeping it and putting the convenience on top leaves play and board untouched, and nothing about the saved format changes. deal copies the used cards into a 52-slot array and trims it with java.util.Arrays.copyOf. The file already calls that class fully qualified, so no import is needed.

The four existing setups become one line each, and the resulting boards are the same. pyramid(12, 13, 24, 36) fills piles 3 to 6 exactly as before. deal passes rest the set {27, 12, 13, 24, 36}, which is the old list in another order. rest walks cards 0 to 51 and only tests membership, so the discard pile comes out identical. The waste test's board is stock empty, waste 0 to 4 and apex 5, which gives rest {0, 1, 2, 3, 4, 5} again. The loss test still gets {3, 2}, and the undo test still gets {30, 0, 10, 14}. None of the assertions that follow change.

For the new cases I rely on the conventions the file already shows. Cards run in blocks of 13 per suit: 12 is the king of spades, 13 the ace of hearts, 27 the 2 of clubs. The comments add zero-based ranks, so a pair sums to 11, as in "ranks 1 + 10" for the 2 and the J, and the king has rank 12 and goes alone. Pile 3 is the apex and piles 4 and 5 lie below it. The first test only reaches pile 4 after pile 6 is gone, which shows that lower cards cover the ones above. The cursor starts on the pile passed as currentPile. FIRE on pile 0 draws into pile 1. A first selection leaves state at 13. In the waste test, the top of the waste is the last element.

The covered-card case deals the 2 of spades (1) at the apex with the J of hearts (23) and the 10 of hearts (22) below it, and the king of hearts (25) in the stock. The 2 and the J add up to 11, but the J still covers the apex. The cursor starts on pile 3. The test presses FIRE there, moves to pile 4 and presses FIRE again. It then expects piles 3 and 4 still to hold one card each and the discard pile to stay at 52 − 4 = 48. I do not assert what happens to the first press. It may be refused, or it may become a selection that fails to pair. Either way both piles must keep their card. The king in the stock keeps a move on the board, so the round does not end as a loss while the checks run.

The king case deals the king of hearts alone in the stock with the cursor on pile 0. The pyramid is the ace of spades (0) at the apex over the 3 of spades (2) and the 10 of hearts (22). After the draw, pileCards[1][0] must be 25. A single FIRE on pile 1 must empty it and grow the discard pile from 48 to 49. The 3 and the 10 add up to 11, so a move is still left and no loss intervenes.

The waste-pair case deals the 2 of clubs (27) in the stock and the J of hearts (23) as the only waste card, over the same pyramid. The drawn card lands in pile 1 and the waste keeps its one card. Selecting pile 1 must put state at 13. Selecting pile 2 must then empty both and take the discard pile from 47 to 49. Five cards are dealt, so the discard pile starts at 47.

The no-redeal case is the counterpart of the existing waste test. It deals an empty stock, a waste of the 5 and 7 of spades (4 and 6) and the same pyramid, with redeals set to 0. I deliberately avoid 4 and 7, whose ranks sum to 11. The waste test shows that FIRE on an empty stock with 2 redeals turns the waste over and drops the redeal count to 1. Here the same press must leave the stock at 0 cards and the waste at 2, and SolitaireAi.redeals must stay 0. The pyramid pair of ranks 2 and 9 is still there, so the round is not lost at the start. The test then takes that pair, moving with select(DOWN, 4) as the waste test does for the apex, to show that play goes on after the refused turnover.

Navigation copies the file's patterns exactly: select(RIGHT, n) to reach a pile in the same area, select(DOWN, n) from the stock into the pyramid, and waitForIdle before reading sizes. Each new case checks sizes and counts the file already reads: columnSizes, pileCards, state and SolitaireAi.redeals. They need nothing new from the program under test.

The new tests sit next to the rules they extend. The covered-card and king cases go after the winning clear, the no-redeal case after the waste test, and the waste pairing after the undo test. pauseMenuLeavesAndTheGameResumesAfterRestart builds no board and is left as it is. No existing assertion is removed or relaxed, and play, board and rest keep their signatures and behaviour.

@@ -38,6 +38,15 @@
 		return rest;
 	}
 
+	/** Pyramid piles 3, 4, 5, ... filled from the apex down, one card each; -1 leaves a pile empty. */
+	private static int[][] pyramid(int... cards) {
+		int[][] pyramid = new int[31][];
+		for (int i = 0; i < cards.length; i++)
+			if (cards[i] >= 0)
+				pyramid[3 + i] = new int[]{cards[i]};
+		return pyramid;
+	}
+
 	private static void play(int currentPile, int redeals, int[][] piles) {
 		save(3, currentPile + (redeals << 8), 32, piles, null);
 		toMainMenu(0);
@@ -45,15 +54,25 @@
 		startGame();
 	}
 
+	/** Plays a board whose discard pile holds every card not dealt to the stock, the waste or the pyramid. */
+	private static void deal(int currentPile, int redeals, int[] stock, int[] waste, int[][] pyramid) {
+		int[] used = new int[52];
+		int n = 0;
+		for (int i = 0; i < stock.length; i++)
+			used[n++] = stock[i];
+		for (int i = 0; i < waste.length; i++)
+			used[n++] = waste[i];
+		for (int pile = 3; pile < 31; pile++)
+			if (pyramid[pile] != null)
+				for (int i = 0; i < pyramid[pile].length; i++)
+					used[n++] = pyramid[pile][i];
+		play(currentPile, redeals, board(stock, waste, pyramid, rest(java.util.Arrays.copyOf(used, n))));
+	}
+
 	@Test
 	public void pairsAndTheKingClearTheBoardToAWin() {
 		// K spades on top, A and Q hearts below it, J of clubs below them, the 2 of clubs in the stock
-		int[][] pyramid = new int[31][];
-		pyramid[3] = new int[]{12};
-		pyramid[4] = new int[]{13};
-		pyramid[5] = new int[]{24};
-		pyramid[6] = new int[]{36};
-		play(6, 2, board(new int[]{27}, new int[0], pyramid, rest(new int[]{12, 13, 24, 36, 27})));
+		deal(6, 2, new int[]{27}, new int[0], pyramid(12, 13, 24, 36));
 		assertEquals(3, CardGame.variant);
 		// draw the 2 and pair it with the J: ranks 1 + 10
 		press(UP);
@@ -83,10 +102,35 @@
 	}
 
 	@Test
+	public void aCoveredCardIsNotPaired() {
+		// the 2 of spades at the apex and the J of hearts below it add up, but the J still covers the apex
+		deal(3, 2, new int[]{25}, new int[0], pyramid(1, 23, 22));
+		press(FIRE);
+		select(RIGHT, 4);
+		press(FIRE);
+		waitForIdle();
+		assertEquals(1, CardGame.columnSizes[3]);
+		assertEquals(1, CardGame.columnSizes[4]);
+		assertEquals(48, CardGame.columnSizes[31]);
+	}
+
+	@Test
+	public void aKingFromTheStockGoesAlone() {
+		// the K of hearts in the stock; the 3 of spades and the 10 of hearts keep a move on the board
+		deal(0, 2, new int[]{25}, new int[0], pyramid(0, 2, 22));
+		press(FIRE);
+		waitForIdle();
+		assertEquals(25, CardGame.pileCards[1][0]);
+		select(RIGHT, 1);
+		press(FIRE);
+		waitForIdle();
+		assertEquals(0, CardGame.columnSizes[1]);
+		assertEquals(49, CardGame.columnSizes[31]);
+	}
+
+	@Test
 	public void noMoveLeftIsALoss() {
-		int[][] pyramid = new int[31][];
-		pyramid[3] = new int[]{2};
-		play(0, 0, board(new int[]{3}, new int[0], pyramid, rest(new int[]{2, 3})));
+		deal(0, 0, new int[]{3}, new int[0], pyramid(2));
 		press(FIRE);
 		waitForRoundEnd(3);
 		assertFalse(CardGame.roundWon);
@@ -101,9 +145,7 @@
 	@Test
 	public void theWasteTurnsOverTwiceAndUndoTakesItBack() {
 		int[] waste = {0, 1, 2, 3, 4};
-		int[][] pyramid = new int[31][];
-		pyramid[3] = new int[]{5};
-		play(0, 2, board(new int[0], waste, pyramid, rest(new int[]{0, 1, 2, 3, 4, 5})));
+		deal(0, 2, new int[0], waste, pyramid(5));
 		press(FIRE);
 		waitForIdle();
 		assertEquals(5, CardGame.columnSizes[0]);
@@ -126,12 +168,25 @@
 	}
 
 	@Test
+	public void theWasteStaysWithoutRedealsLeft() {
+		deal(0, 0, new int[0], new int[]{4, 6}, pyramid(0, 2, 22));
+		press(FIRE);
+		waitForIdle();
+		assertEquals(0, CardGame.columnSizes[0]);
+		assertEquals(2, CardGame.columnSizes[2]);
+		assertEquals(0, SolitaireAi.redeals);
+		// the pyramid pair still goes: ranks 2 + 9
+		select(DOWN, 4);
+		press(FIRE);
+		select(RIGHT, 5);
+		press(FIRE);
+		waitForIdle();
+		assertEquals(0, CardGame.columnSizes[4] + CardGame.columnSizes[5]);
+	}
+
+	@Test
 	public void undoPutsARemovedPairBack() {
-		int[][] pyramid = new int[31][];
-		pyramid[3] = new int[]{0};
-		pyramid[4] = new int[]{10};
-		pyramid[5] = new int[]{14};
-		play(4, 2, board(new int[]{30}, new int[0], pyramid, rest(new int[]{0, 10, 14, 30})));
+		deal(4, 2, new int[]{30}, new int[0], pyramid(0, 10, 14));
 		// J and 2: ranks 10 + 1
 		press(FIRE);
 		select(RIGHT, 5);
@@ -145,6 +200,25 @@
 		assertEquals(14, CardGame.pileCards[5][0]);
 		assertEquals(48, CardGame.columnSizes[31]);
 		assertEquals(-1, BaseSolver.undoStep);
+	}
+
+	@Test
+	public void theDrawnCardPairsWithTheWaste() {
+		// the 2 of clubs drawn onto the J of hearts on the waste: ranks 1 + 10
+		deal(0, 2, new int[]{27}, new int[]{23}, pyramid(0, 2, 22));
+		press(FIRE);
+		waitForIdle();
+		assertEquals(27, CardGame.pileCards[1][0]);
+		assertEquals(1, CardGame.columnSizes[2]);
+		select(RIGHT, 1);
+		press(FIRE);
+		assertEquals(13, CardGame.state);
+		select(RIGHT, 2);
+		press(FIRE);
+		waitForIdle();
+		assertEquals(0, CardGame.columnSizes[1]);
+		assertEquals(0, CardGame.columnSizes[2]);
+		assertEquals(49, CardGame.columnSizes[31]);
 	}
 
 	@Test
